The temperature screen can only ever show and edit the internal sensor. Nothing lets the user choose the external sensor, even though the device reports both readings and both pairs of trigger bounds. Devices with product code "14" report only the external pair, so for them the arc and labels sit on bounds that are never fetched. Devices with code "18" report both pairs, and their users need a way to switch between the sensors. Dragging and saving must then act on the sensor being shown. A failed external save should roll back just as an internal one does.

The sensor choice lives in the static isInternalTemp, which starts as true. Nothing in the file ever assigns it again. Several parts of the fragment already branch on it. updateTemperatureLabel picks the reading and the label bounds from it, the edit-mode path of getTemperatureReading(JSONObject) picks the reading from it, and both drag paths pass it to saveToServer. saveToServer has full branches for F_EXTERNAL_TRIGGER_ABOVE and F_EXTERNAL_TRIGGER_BELOW. So most of the plumbing for an external view exists, but the user has no way to reach it.

Several places also ignore the flag and assume the internal sensor. updateTemperatureLabel always positions the arc from device.internalUpBound and device.internalLowBound, whatever the labels show. onStartTrackingTouch snapshots the internal pair, and onStopTrackingTouch writes the thumb positions into the internal pair. If the flag were false, those parts would disagree with each other. The labels would show the external bounds while the thumbs sat on the internal ones. A drag would overwrite the internal fields, and then saveToServer(false, …) would send device.externalUpBound, a value the drag never touched. The failure callbacks for the external saves are also empty, so a rejected external save would leave an unsaved value on screen.

The product code makes this a real problem. getGetTemperatureRange only fills the external pair for "14" and only the internal pair for "08". On a "14" device the internal bounds are probably left at their default of 0. The labels then read 0 - 40, which is -40˚C for both bounds, and both thumbs sit at 0. Meanwhile the server has, say, 50 and 80 stored, which should show as 10˚C and 40˚C. A drag on such a device saves to F_INTERNAL_TRIGGER_ABOVE or F_INTERNAL_TRIGGER_BELOW, keys the device does not report.

My plan has three parts. First, choose the sensor from the product code when the view is built. Second, let the user switch on devices that report both sensors. Third, make the arc, the drag snapshot, the drag write-back and the failure restore all follow the selected pair. I do not want a new layout element, because the fragment only inflates R.layout.fragment_set_temp and I should not assume ids that are not referenced here. The temperature TextView is the natural tap target, since it already shows whichever reading the flag selects. A short Toast tells the user which sensor is now shown. That means one new import of android.widget.Toast, from the Android framework the file already uses.

For the default, "14" sets the flag to false, "18" keeps the current shared value, and every other code sets it to true. Keeping the value for "18" means a user who switched to external is not reset each time the fragment is rebuilt. Every other code gets today's behaviour of internal. This also matters because the flag is static. If a "14" device set it to false, an "08" device or an unknown code opened later must not inherit that. The default is applied in initView, right after the temperature view is found. A null device, or one without a product code, leaves the flag alone. For a null device the fetch methods return early anyway.

Switching is only allowed when the product code is "18". For "08" and "14" the other pair is never fetched, so switching would only show meaningless bounds. I also refuse to switch while isDraggingTemperatureBound is set. A switch in the middle of a gesture would change which fields onStopTrackingTouch writes into after onStartTrackingTouch had taken its snapshot from the other pair. After a switch, updateTemperatureLabel redraws the text, both bound labels and the thumbs from the newly selected pair.

I considered keeping the arc tied to the internal pair and only relabelling. That would keep the mismatch I described, so I rejected it. I also considered making isInternalTemp an instance field. Its comment deliberately describes it as shared, and changing that is a separate decision. I leave it static and make the product-code default the thing that prevents a wrong inherited value.

In updateTemperatureLabel I take the two progress values from the same branch that sets t, tl and th, and feed those to setProgress for thumbs "2" and "1". The doc comment says the arc is set from the raw internal bounds, so I reword it to say the selected sensor's raw bounds. The offset, the N/A rule for readings above 200, and the order of the setProgress calls stay as they are.

In the drag listener, onStartTrackingTouch takes the snapshot from the selected pair. onStopTrackingTouch reads the two thumb positions into locals, writes them into the selected pair, and compares them against the snapshot. The existing rule stays: the upper bound is checked first, so a touch that moved both thumbs sends only the upper one, and nothing goes out if neither changed. The call is still saveToServer(isInternalTemp, …), and now the value it reads for the external branch is the one the user just set. The flag is still cleared after the save is issued.

The external save callbacks get the same failure handling as the internal ones. They restore the snapshot into the matching external field and redraw. That redraw is only correct because updateTemperatureLabel now follows the selected pair. The doc comment on saveToServer says the external requests ignore both outcomes, so I rewrite it. Success stays a no-op for external, so no log lines appear that are not there today.

Callers are unaffected. The activity calls tt.getTemperatureReading(jobj) and constructs SetTempFragment with no arguments. Neither signature changes, and the edit-mode branch of getTemperatureReading(JSONObject) already honours the flag. The stored format and the keys sent to the server stay the same. Only which key is chosen now depends on a flag that can actually change.

Take an "18" device with internal bounds 50 and 80 and external bounds 45 and 95. Today the labels read 10˚C and 40˚C, the thumbs sit at 50 and 80, and the external pair cannot be reached. With the new lines the first view is the same. A tap on the temperature switches to external: the labels read 5˚C and 55˚C, the thumbs move to 45 and 95, and a "External sensor" toast appears. If the user then drags the upper thumb to 100, device.externalUpBound becomes 100 and "100" is sent under F_EXTERNAL_TRIGGER_ABOVE. If that request fails, the value goes back to 95 and the thumb returns.

A test should pin down four things. A "14" device opens on the external pair, with thumbs at its external bounds. A tap on an "08" or "14" device changes nothing. A drag on the external view writes only the external fields and sends the external key. A failed external save restores the snapshot. It should also check that a "14" device opened before an "08" device does not leave the "08" screen on external.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.com.quavonex.netzhome.Api.RetrofitAPI;
 import hk.com.quavonex.netzhome.Model.DeviceManager;
@@ -118,6 +119,15 @@
 
 		holder.Temperature = (TextView) v.findViewById(R.id.temp);
 		holder.Temperature.setVisibility(View.INVISIBLE);
+		selectDefaultSensor();
+		// Tapping the reading switches between the internal and external sensor on devices that
+		// report both.
+		holder.Temperature.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSensor();
+			}
+		});
 		holder.LowBound = (TextView) v.findViewById(R.id.lower_bond);
 		holder.UpBound = (TextView) v.findViewById(R.id.upper_bond);
 
@@ -162,20 +172,28 @@
 			public void onStartTrackingTouch(DualSeekArc seekArc) {
 				// Snapshot taken from the device before any change, since the stored bounds are
 				// only overwritten when the touch stops.
-				previousLowBound = device.internalLowBound;
-				previousUpBound = device.internalUpBound;
+				previousLowBound = isInternalTemp ? device.internalLowBound : device.externalLowBound;
+				previousUpBound = isInternalTemp ? device.internalUpBound : device.externalUpBound;
 			}
 
 			@Override
 			public void onStopTrackingTouch(DualSeekArc seekArc) {
-				device.internalLowBound = seekArc.getProgress(1);
-				device.internalUpBound = seekArc.getProgress(2);
+				int lowBound = seekArc.getProgress(1);
+				int upBound = seekArc.getProgress(2);
+				// The thumbs belong to whichever sensor is shown, so only that pair is written.
+				if (isInternalTemp) {
+					device.internalLowBound = lowBound;
+					device.internalUpBound = upBound;
+				} else {
+					device.externalLowBound = lowBound;
+					device.externalUpBound = upBound;
+				}
 
 				// The upper bound is checked first, so a touch that moved both thumbs sends only
 				// the upper one; no request goes out if neither changed.
-				if (previousUpBound != device.internalUpBound) {
+				if (previousUpBound != upBound) {
 					saveToServer(isInternalTemp, true);
-				} else if (previousLowBound != device.internalLowBound) {
+				} else if (previousLowBound != lowBound) {
 					saveToServer(isInternalTemp, false);
 				}
 				// Cleared once the save is issued, not when it completes.
@@ -206,19 +224,24 @@
 
 	/**
 	 * Subtracts the 40 offset to get Celsius, e.g. stored 65 with bounds 50 and 80 gives 25, 10
-	 * and 40. The arc is set from the raw internal bounds, so the thumbs move whenever this runs.
-	 * A shown reading above 200 is replaced by N/A.
+	 * and 40. The arc is set from the selected sensor's raw bounds, so the thumbs move whenever
+	 * this runs. A shown reading above 200 is replaced by N/A.
 	 */
 	private void updateTemperatureLabel() {
 		float t, tl, th;
+		int lowProgress, upProgress;
 		if (isInternalTemp) {
 			t = device.internalTemperature - 40;
 			tl = device.internalLowBound - 40;
 			th = device.internalUpBound - 40;
+			lowProgress = device.internalLowBound;
+			upProgress = device.internalUpBound;
 		} else {
 			t = device.externalTemperature - 40;
 			tl = device.externalLowBound - 40;
 			th = device.externalUpBound - 40;
+			lowProgress = device.externalLowBound;
+			upProgress = device.externalUpBound;
 		}
 
 		holder.Temperature.setText(celsiusToFahrenheitString(t));
@@ -226,8 +249,8 @@
 		holder.LowBound.setText(celsiusToFahrenheitString(tl));
 		holder.UpBound.setText(celsiusToFahrenheitString(th));
 
-		holder.dualSeekArc.setProgress(device.internalUpBound, "2");
-		holder.dualSeekArc.setProgress(device.internalLowBound, "1");
+		holder.dualSeekArc.setProgress(upProgress, "2");
+		holder.dualSeekArc.setProgress(lowProgress, "1");
 
 		if (t > 200) {
 			holder.Temperature.setText("N/A");
@@ -391,8 +414,8 @@
 
 	/**
 	 * The two flags pick one of four bound keys, and the value sent is the device's stored bound
-	 * as a decimal string. For internal bounds a failure restores the value captured at drag start
-	 * and redraws; the external requests ignore both outcomes.
+	 * as a decimal string. For either sensor a failure restores the value captured at drag start
+	 * and redraws; only the internal requests log their outcome.
 	 */
 	private void saveToServer(boolean Internal, boolean Upper) {
 		Log.d(TAG, "save to server");
@@ -438,6 +461,8 @@
 
 					@Override
 					public void onFail(String msg) {
+						device.externalUpBound = previousUpBound;
+						updateTemperatureLabel();
 					}
 				});
 			else
@@ -448,9 +473,43 @@
 
 					@Override
 					public void onFail(String msg) {
+						device.externalLowBound = previousLowBound;
+						updateTemperatureLabel();
 					}
 				});
 		}
+	}
+
+	/**
+	 * Product code "14" only reports the external pair, so it starts on the external sensor;
+	 * "18" keeps the shared choice, and every other code starts on the internal sensor.
+	 */
+	private void selectDefaultSensor() {
+		if (device == null || device.productCode == null)
+			return;
+		if (device.productCode.equals("14"))
+			isInternalTemp = false;
+		else if (!device.productCode.equals("18"))
+			isInternalTemp = true;
+	}
+
+	/**
+	 * Only product code "18" has both bound pairs fetched, so only it may switch sensors.
+	 */
+	private boolean hasBothSensors() {
+		return device != null && "18".equals(device.productCode);
+	}
+
+	/**
+	 * Switches the shown sensor and redraws the reading, labels and thumbs from its values.
+	 * Ignored while a thumb is being dragged, so a drag always saves to the sensor it began on.
+	 */
+	private void toggleSensor() {
+		if (!hasBothSensors() || isDraggingTemperatureBound)
+			return;
+		isInternalTemp = !isInternalTemp;
+		Toast.makeText(mContext, isInternalTemp ? "Internal sensor" : "External sensor", Toast.LENGTH_SHORT).show();
+		updateTemperatureLabel();
 	}
 
 	/**
